CategoryDialog and CategoryRowItem each work out by hand which of their three arguments have changed, using long chains of branches and a trail of numbered temporaries such as $changed1 to $changed4 and $dirty3 to $dirty5. The same rule is spelled out six times in slightly different shapes, so it is hard to see that all six agree, and easy to break one with a wrong mask. Please state that rule once and have both functions rely on it. What gets compared, in what order, and the resulting flags must stay exactly as they are.

Both CategoryDialog and CategoryRowItem open with the same job. They take $changed and $default, look at three arguments, and end up with one integer that says for each argument whether it is settled, changed or unchanged. The integer is then tested against 147 and 146 to decide whether the body runs. The job is small, but it takes most of the opening of each function, and a reader has to get through it before reaching anything about categories.

The rule for one argument is always the same. If its bit in $default is set, its field gets the settled value: 6, 48 or 384. Otherwise, if its field in $changed is still zero, the composer compares the value, and the field gets 4 or 2 for the first argument, 32 or 16 for the second, 256 or 128 for the third. If the caller has already filled the field, nothing is compared and nothing is added.

What makes it awkward is that the six copies do not look alike. The modifier branch folds $changed into the ternary and hands the result through another temporary, while the later arguments use an if and else that sets a local and then ORs it in. CategoryRowItem handles onClick with a single ternary, yet CategoryDialog handles onConfirmation with the long form. Nothing in the behaviour explains these differences, so each one makes the reader stop and check whether it means something.

The temporaries add to that. In CategoryDialog the value travels from $dirty to $changed4 to $changed1 to $dirty3 to $dirty4 to $dirty5, and only the last one matters. $changed1 holds the running flags there, while in CategoryRowItem the same name holds only the bits of the second argument. Anyone who copies a line between the two functions can easily pick up the wrong meaning.

The numbers do follow one pattern. Shifting 6 left by 3 gives 48 and by 6 gives 384. Shifting 4 gives 32 and 256, and shifting 2 gives 16 and 128. The $default bits 1, 2 and 4 are 1 shifted by 0, 1 and 2. So a zero-based position is enough to derive every mask, and I can put the whole rule into one private method, argumentBits, which returns the bits that a single argument contributes.

The comparison has to stay inside that method. It is tempting to pass in a ready boolean, which would avoid giving the method the composer, but then f or h would be called even for a defaulted argument or one whose field is already filled. Today neither is called in those cases. The composer probably keeps its place by the calls made on it, so an extra comparison could do more harm than waste time. A supplier would keep it lazy, but it brings a lambda per argument for no gain.

The choice between f and h also has to survive. The modifier and the model go through f, while onDismissRequest, onConfirmation and onClick go through h. I pass that as a boolean called isCallback, because that is exactly the line along which the present code divides them. Inferring it from the type inside the method would be more obscure, and two nearly identical methods, one per comparison, would bring back part of the repetition I want to remove.

Order matters for the same reason. The present code compares the first, second and third argument in that sequence. The new $dirty is one expression, $changed ORed with three calls, and Java evaluates operands from left to right, so the sequence is kept. The bitwise OR does not short-circuit, so all three calls are always made, and each decides for itself whether the composer is asked. I note the order in a comment, since it is easy to overlook in an expression.

Take CategoryDialog with $changed 0 and $default 1, where onDismissRequest has changed and onConfirmation has not. Today $changed1 becomes 6, $dirty3 becomes 38 and $dirty5 ends at 166. With argumentBits the contributions are 6, 32 and 128, which also give 166. Masked with 147 that is 130, not 146, so the body runs in both versions. In both, f is never called and h is called twice.

Now take CategoryRowItem with $changed 16 and $default 0, where the modifier and onClick both compare as unchanged. Today $dirty starts as 18, the model is left alone because 16 & 48 is not zero, and onClick brings it to 146. The new expression gives 16 | 2 | 0 | 128, again 146. The skip test then depends on B() alone, as it does now. The case shows why a filled field must add zero and must not trigger a comparison.

The modifier needs a little care because its assignment is tangled up with the flags. In every branch today modifier3 simply ends up as modifier, whatever $default says, and CategoryDialog swaps in n_2.b only once its body runs. So modifier3 can be initialised from modifier directly, and that later swap stays where it is. A defaulted modifier may well arrive as null. That is harmless, since argumentBits returns before it touches the value when the $default bit is set.

I considered sharing the skip test too, since both functions compare $dirty & 147 with 146 and then ask B(). It is one condition, the comments at each place already explain it, and wrapping it would mostly move those comments around. I leave it inline. With $dirty5 gone, though, its explanation and the condition in CategoryDialog have to use the new name, and so do the 0x70 mask passed to the bottom sheet call and the comment about it. Keeping $dirty5 as a name with no predecessors would only raise questions.

Handing the values over as Object relies on f and h accepting that type. The present calls already pass f a q_2 and an OnboardingModel, and h two different callback types, so this is very probably how they are declared, and compiling will settle it. The new method is private and the signatures of both public functions stay the same, so callers have nothing to adapt to.

A test should pin the flags and the comparisons together. For each of the three positions it is worth covering a defaulted argument, a field already filled by the caller, a changed value and an unchanged value, while recording which of f and h is called and in what order. If p_2 is hard to stand in for, recomposing both functions with equal arguments and checking that their bodies are skipped, then changing one argument at a time and checking that they run, would catch a wrong shift or a wrong position.

@@ -71,65 +71,45 @@
 
 public final class CategoryDialogKt {
     /**
+     * Returns the bits that the argument at index, counted from 0, adds to $changed. A defaulted
+     * argument counts as settled (6), and a field already filled by the caller adds nothing.
+     * Otherwise 4 marks the argument as changed and 2 marks it as unchanged. Every field is three
+     * bits wide, so the second argument gives 48, 32 or 16 and the third 384, 256 or 128.
+     */
+    private static int argumentBits(p_2 composer, Object argument, boolean isCallback, int index, int $changed, int $default) {
+        int shift = index * 3;
+        if (($default & (1 << index)) != 0) {
+            return 6 << shift;
+        }
+        if (($changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        // Callbacks are compared with h rather than f.
+        boolean isChanged = isCallback ? composer.h(argument) : composer.f(argument);
+        return (isChanged ? 4 : 2) << shift;
+    }
+
+    /**
      * Bits of $default mark defaulted arguments: 1 for modifier, 2 for onDismissRequest and 4 for
      * onConfirmation. $changed carries one field per argument, under masks 6, 48 and 384.
      */
     public static final void CategoryDialog(q_2 modifier, R4.a_2 onDismissRequest, c_2 onConfirmation, m_2 $composer, int $changed, int $default) {
-        q_2 modifier3;
-        int $changed1;
-        int $dirty;
-        int $changed2;
-        int $changed3;
         F0.d_2 composableLambdaInstance;
         j_2.f("onDismissRequest", onDismissRequest);
         j_2.f("onConfirmation", onConfirmation);
         p_2 $composer3 = (p_2) $composer;
         $composer3.V(-780935961);
-        // A defaulted modifier counts as settled (6) here and is replaced with n_2.b only once the
-        // body runs.
-        if (($default & 1) != 0) {
-            $changed1 = $changed | 6;
-            modifier3 = modifier;
-        } else {
-            // 4 marks the modifier as changed according to f, and 2 marks it as unchanged.
-            if (($changed & 6) == 0) {
-                $dirty = ($composer3.f(modifier) ? 4 : 2) | $changed;
-            } else {
-                $dirty = $changed;
-            }
-            int $changed4 = $dirty;
-            modifier3 = modifier;
-            $changed1 = $changed4;
-        }
-        int $dirty3 = $changed1;
-        if (($default & 2) != 0) {
-            $dirty3 |= 48;
-        } else if (($changed & 48) == 0) {
-            // Callbacks are compared with h rather than f; 32/16 and 256/128 play the same
-            // changed/unchanged roles for the second and third arguments.
-            if ($composer3.h(onDismissRequest)) {
-                $changed2 = 32;
-            } else {
-                $changed2 = 16;
-            }
-            $dirty3 |= $changed2;
-        }
-        int $dirty4 = $dirty3;
-        if (($default & 4) != 0) {
-            $dirty4 |= 384;
-        } else if (($changed & 384) == 0) {
-            if ($composer3.h(onConfirmation)) {
-                $changed3 = 256;
-            } else {
-                $changed3 = 128;
-            }
-            $dirty4 |= $changed3;
-        }
-        int $dirty5 = $dirty4;
-        // If all three arguments report unchanged, $dirty5 holds 2|16|128 = 146 with bit 1 clear,
+        // A defaulted modifier counts as settled in $dirty and is replaced with n_2.b only once
+        // the body runs. The comparisons are made in argument order.
+        q_2 modifier3 = modifier;
+        int $dirty = $changed
+                | argumentBits($composer3, modifier, false, 0, $changed, $default)
+                | argumentBits($composer3, onDismissRequest, true, 1, $changed, $default)
+                | argumentBits($composer3, onConfirmation, true, 2, $changed, $default);
+        // If all three arguments report unchanged, $dirty holds 2|16|128 = 146 with bit 1 clear,
         // so when B() is true the body is skipped and O() is called. A changed modifier adds 4
         // instead of 2, 148 masks with 147 to 144, and the body runs.
-        if (($dirty5 & 147) != 146 || !$composer3.B()) {
+        if (($dirty & 147) != 146 || !$composer3.B()) {
             if (($default & 1) != 0) {
                 modifier3 = n_2.b;
             }
@@ -218,7 +198,7 @@
                 }, $composer3);
             }
             $composer3.p(false);
-            // $dirty5 & 0x70 keeps only the onDismissRequest field, which lines up because
+            // $dirty & 0x70 keeps only the onDismissRequest field, which lines up because
             // onDismissRequest is the second argument in both calls. The mask 29 (1+4+8+16) flags
             // the first, third, fourth and fifth arguments, matching the nulls passed there. The
             // content lambda receives modifier3, the state, the possibly null clear icon, the view
@@ -226,7 +206,7 @@
             BaseBottomSheetDialogKt.BaseBottomSheetDialog(null, onDismissRequest, null, null, null,
                     i.b(-120403886, new CategoryDialogKt$CategoryDialog$1(modifier3, categoryState, composableLambdaInstance,
                             viewmodel, onDismissRequest, onConfirmation), $composer3),
-                    $composer3, $dirty5 & 0x70 | 0x30000, 29);
+                    $composer3, $dirty & 0x70 | 0x30000, 29);
         } else {
             $composer3.O();
         }
@@ -250,42 +230,15 @@
      * and onClick, with model compared by f and onClick by h.
      */
     public static final void CategoryRowItem(q_2 modifier, OnboardingModel model, R4.a_2 onClick, m_2 $composer, int $changed, int $default) {
-        int $dirty;
-        q_2 modifier3;
-        int $changed1;
-        int $changed2;
         j_2.f("model", model);
         j_2.f("onClick", onClick);
         p_2 $composer3 = (p_2) $composer;
         $composer3.V(-1974499121);
-        if (($default & 1) != 0) {
-            $dirty = $changed | 6;
-            modifier3 = modifier;
-        } else {
-            if (($changed & 6) == 0) {
-                $changed2 = ($composer3.f(modifier) ? 4 : 2) | $changed;
-            } else {
-                $changed2 = $changed;
-            }
-            int $dirty3 = $changed2;
-            modifier3 = modifier;
-            $dirty = $dirty3;
-        }
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 48) == 0) {
-            if ($composer3.f(model)) {
-                $changed1 = 32;
-            } else {
-                $changed1 = 16;
-            }
-            $dirty |= $changed1;
-        }
-        if (($default & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            $dirty |= $composer3.h(onClick) ? 256 : 128;
-        }
+        q_2 modifier3 = modifier;
+        int $dirty = $changed
+                | argumentBits($composer3, modifier, false, 0, $changed, $default)
+                | argumentBits($composer3, model, false, 1, $changed, $default)
+                | argumentBits($composer3, onClick, true, 2, $changed, $default);
         // This is the same skip test as in CategoryDialog: 146 after masking plus B() true skips
         // the body.
         if ((($dirty & 147) != 146 || !$composer3.B())) {
